Changing a password takes too many taps. The screen gives the keyboard's action key no job, switching to the SMS code leaves the cursor where it was, and a rejected code pulls the cursor back on every redraw while its error stands. We want to complete the form from the keyboard: Next follows the fields, and Done submits when allowed or otherwise goes to the first empty field. Switching to code mode should open the keyboard on the field to fill. A rejected code or old password should do so once per error. Submitting should close the keyboard.

The fragment treats the form as separate fields plus a button. In the listener setup, the only way to submit is the click listener on changeBtn, which sends ChangePasswordEvent.ChangePassword. Nothing at that point deals with the keyboard's action key, so what the key does is left to the layout and the platform defaults. I want the fragment to define that flow itself, because only the fragment knows which field comes first in each mode.

The one piece of cursor handling in these lines is codeInput.requestFocus() inside setOldPasswordError. It runs whenever verificationCode is visible and errorText is not null. That condition describes a state and not an event, so it holds on every redraw for as long as the error text stands. It also only requests focus and never asks for the keyboard.

That matters as soon as Next moves the cursor. Suppose the state carries the error "Wrong code" in code mode, and the user goes on to the new password and types "a". The view model probably answers with a new state that still contains "Wrong code". Under the present lines that redraw calls codeInput.requestFocus() again, so the next character lands in the code box. A keyboard flow built on top of this would fight the user, so the focus rule has to change along with it.

I therefore remember two things from the last drawn state, its mode and its error text. With lastErrorText null and an incoming "Wrong code", isNewError is true and the code field takes the cursor. On the next redraw with the same text, errorText equals lastErrorText, isNewError is false, and the cursor stays in the new password. If the error clears and later returns, lastErrorText has become null in between, so the field takes the cursor again.

The same comparison detects the switch to code mode. lastCodeState starts as null, and the switch counts only when the previous value is false and the new one is true. Opening the screen goes from null to false or from null to true, and neither opens the keyboard by itself. Only a real move from the old password to the SMS code does.

On that switch I prefer the first empty field to the code field unconditionally. If the code is already filled in by the same redraw, the cursor is more useful in the new password. With an empty code the target is codeInput. With the code "1234" present and an empty new password, it is newPasswordEditText. If all three fields have text, the fallback is the first field of the mode.

The focus step belongs at the end of updateScreen, not inside setOldPasswordError. That function decides by the current visibility of verificationCode, while the focus step needs the mode of the state being drawn. At the end of the redraw the changeBtn state is also up to date. The coloring and the error label in setOldPasswordError keep their condition as it is, and only the focus request leaves it.

Moving the focus rule also lets me treat a rejected old password the same way. At present oldPasswordLayout.error receives the text, but the branch with the focus request requires a visible code box. Since submitting now closes the keyboard, a user whose old password is refused would have to tap the field to continue. firstField() picks codeInput or oldPasswordEditText by mode, so both rejections bring the user to the value that needs correcting. This assumes that changePasswordErrorText describes a refused old password or code, which its use here suggests but which should be checked against the view model.

For submitting, I want the button and the Done key to share one path, so the click listener calls submitNewPassword() as well. It reads changeBtn.isEnabled, which is set from isChangeButtonEnable, so the view model still decides whether the form may be sent. A disabled button cannot be clicked, so the guard matters only for Done. In that case I send nothing and go to the first empty field. For instance, with an empty code and both password fields filled, Done moves to codeInput. If nothing is empty but the button is still disabled, for example because the passwords differ, the cursor and the keyboard stay where they are.

Submitting also resets lastErrorText to null before the event goes out. Without that, a second wrong code with an identical message would look like the old error and would not take the cursor. The cost is that an intermediate state which still carries the old text moves the cursor to that field a moment early, which is harmless. If the view model emits no new state because it equals the previous one, nothing is redrawn and the cursor does not move. That is a limit of driving everything from the state, and I accept it.

For the action key itself, I could return false for Next and let the platform search for the next focusable view. That search depends on the layout, and this screen shows and hides fields by mode, so I prefer to name each target. When I set the action I keep the other bits of imeOptions by masking only IME_MASK_ACTION, since the layout may carry flags there. The listener consumes only the action it was given. A hardware Enter usually arrives with a different action id, so it keeps its default behavior. The action shows only on single-line fields, which these probably are, and the layout should be checked for the code input.

The keyboard calls need some care with timing. A field may have just become visible in the same redraw, so I request focus at once and post the showSoftInput call to the field. The posted block uses the field's own context instead of requireContext(), because the fragment may be detached by the time it runs. The Class variant of getSystemService needs API 23, and the existing getColor(int) calls on the context already need the same level. The helper functions take TextView, which is already imported and has everything they use.

After a rotation the fragment is a new instance, so both remembered values are null. A standing error then takes the cursor once and opens the keyboard, while a standing code mode alone does nothing. That seems right to me, because the error is still the thing to fix. The class name and constructor stay as they are, and the analytics dictionary that maps ChangePasswordFragment's simpleName to EDIT_USER_INFO is therefore unaffected.

A test should draw two states in code mode with the same error and check that focus moved back to the new password survives the second one. It should then submit again and check that the same message takes the cursor once more. It should check that going from password mode to code mode focuses an empty code field, and that a first state already in code mode does not. For Done, it should check that exactly one ChangePassword event is sent with changeBtn enabled, and that none is sent with it disabled while the first empty field gains focus.

@@ -5,12 +5,18 @@
  * drives updateScreen, obtainViewEvent drives navigation and the success snackbar, and timerSec
  * drives the countdown text. The code input and the old-password field both send InputOldPassword,
  * so the view model gets the SMS code as the old password.
+ *
+ * The form can be completed from the keyboard: Next goes through the fields of the current mode and
+ * Done submits. The fragment moves the cursor itself only on a switch to code mode, on a new error,
+ * and on Done while the form cannot be submitted yet.
  */
 package ru.renrevia.androidApp.presentation.screens.profile
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
@@ -38,6 +44,11 @@
 
     private val binding by viewBinding(ChangePasswordFragmentBinding::bind)
     override val viewModel: ChangePasswordViewModel by viewModels()
+
+    // The mode and the error text of the last drawn state. They tell a switch to code mode or a new
+    // error apart from a plain redraw. A null mode means that no state has been drawn yet.
+    private var lastCodeState: Boolean? = null
+    private var lastErrorText: String? = null
 
     /**
      * Each flow is collected in its own goScopeOfView block because collect suspends until its
@@ -94,6 +105,9 @@
                 !screenState.isCodeState || (screenState.isCountSecondVisible.not() && screenState.isCodeState)
             )
             changeBtn.isEnabled = screenState.isChangeButtonEnable
+            // This comes last, so the fields of the new mode are already visible when one of them
+            // takes the cursor.
+            updateFocus(screenState)
 
         }
     }
@@ -101,16 +115,15 @@
     private fun setOldPasswordError(errorText: String?) {
         binding.apply {
             oldPasswordLayout.error = errorText
-            // The code box shows the error in red and takes focus only when it is visible and an
-            // error exists. Otherwise the message is hidden and the box returns to its normal
-            // colors.
+            // The code box shows the error in red only when it is visible and an error exists.
+            // Otherwise the message is hidden and the box returns to its normal colors. Moving the
+            // cursor to the rejected field is the job of updateFocus.
             if (verificationCode.visibility == View.VISIBLE && errorText != null) {
                 errorCodeText.setVisible(true)
                 errorCodeText.text = errorText
                 verificationCode.boxStrokeColor =
                     requireContext().getColor(R.color.input_error_active_color)
                 verificationCode.setBackgroundResource(R.color.color_error_ver_code)
-                codeInput.requestFocus()
             } else {
                 errorCodeText.setVisible(false)
                 verificationCode.boxStrokeColor = requireContext().getColor(R.color.text_accent_color)
@@ -166,6 +179,79 @@
         viewModel.obtainEvent(ChangePasswordEvent.BackClick)
     }
 
+    /**
+     * Moves the cursor when the state brings a new error or switches the screen to code mode. Any
+     * other redraw, such as one caused by a keystroke, leaves the cursor where the user put it.
+     */
+    private fun updateFocus(screenState: ChangePasswordScreenState) {
+        val errorText = screenState.changePasswordErrorText
+        val isNewError = errorText != null && errorText != lastErrorText
+        val isSwitchedToCode = screenState.isCodeState && lastCodeState == false
+        lastErrorText = errorText
+        lastCodeState = screenState.isCodeState
+
+        when {
+            isNewError -> openKeyboardFor(firstField())
+            // The code may already be filled in by the same state, so the first empty field is
+            // preferred to the code field.
+            isSwitchedToCode -> openKeyboardFor(firstEmptyField() ?: firstField())
+        }
+    }
+
+    /** The field that holds the SMS code or the old password, depending on the mode. */
+    private fun firstField(): TextView =
+        if (lastCodeState == true) binding.codeInput else binding.oldPasswordEditText
+
+    /** Looks only at the fields of the current mode, in the order in which Next visits them. */
+    private fun firstEmptyField(): TextView? =
+        listOf<TextView>(
+            firstField(),
+            binding.newPasswordEditText,
+            binding.repeatPasswordEditText
+        ).firstOrNull { it.text.isNullOrEmpty() }
+
+    private fun openKeyboardFor(field: TextView) {
+        field.requestFocus()
+        // The field may have become visible in this very redraw, so the keyboard is requested
+        // after it. The field's own context is used because the fragment may be detached by then.
+        field.post {
+            field.context.getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Shared by the button and the Done key. The view model decides through the button state
+     * whether the form may be sent. If it may not, the cursor goes to the first empty field, and
+     * stays where it is when no field is empty.
+     */
+    private fun submitNewPassword() {
+        if (!binding.changeBtn.isEnabled) {
+            firstEmptyField()?.let { openKeyboardFor(it) }
+            return
+        }
+        // Forgetting the error lets the same message take the cursor again after this attempt.
+        lastErrorText = null
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(requireView().windowToken, 0)
+        viewModel.obtainEvent(ChangePasswordEvent.ChangePassword)
+    }
+
+    /**
+     * Shows the given action on the keyboard and handles it. Other flags in imeOptions are kept,
+     * and any other action id is left to the platform.
+     */
+    private fun TextView.setOnImeAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            val isHandled = actionId == action
+            if (isHandled) {
+                onAction()
+            }
+            isHandled
+        }
+    }
+
     override fun setOnClickListener() {
         super.setOnClickListener()
         binding.apply {
@@ -242,10 +328,25 @@
                     viewModel.obtainEvent(ChangePasswordEvent.InputRepeatPassword(newText.toString()))
                 }
             })
-            // The button is enabled only when screenState allows it. The fragment does not check
-            // the fields itself.
+            // Only one of the first two fields is visible at a time, and both lead to the new
+            // password.
+            codeInput.setOnImeAction(EditorInfo.IME_ACTION_NEXT) {
+                openKeyboardFor(newPasswordEditText)
+            }
+            oldPasswordEditText.setOnImeAction(EditorInfo.IME_ACTION_NEXT) {
+                openKeyboardFor(newPasswordEditText)
+            }
+            newPasswordEditText.setOnImeAction(EditorInfo.IME_ACTION_NEXT) {
+                openKeyboardFor(repeatPasswordEditText)
+            }
+            repeatPasswordEditText.setOnImeAction(EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword()
+            }
+
+            // The button is enabled only when screenState allows it. The fragment does not validate
+            // the fields itself, it only looks for an empty one to move the cursor to.
             changeBtn.setOnClickListener {
-                viewModel.obtainEvent(ChangePasswordEvent.ChangePassword)
+                submitNewPassword()
             }
 
             // This is visible in code mode only after the countdown is hidden, so a resend cannot
